The modal dialog rounds its bottom corners whenever the device reports a navigation bar, even when that bar is not below the dialog. On a phone held in landscape, the button bar usually sits at the left or right, so the dialog runs down to the physical bottom edge and still shows rounded corners with dim gaps there. It should have square bottom corners in that case, just as it does on a device with no navigation bar. When the bar is at the bottom, including on tablets in landscape, the corners must stay rounded as they are today.

The bottom radius is decided by one question: does App.navBarPresence() return NavBarPresence.EXIST? If it does, bottomRadius takes the same value as the top corners; anything else gives 0f. The intent is fairly clear from that pairing. A bar below the dialog gives its lower edge something to float above, while without a bar the lower edge meets the end of the screen and should be flush with it.

The cause of the problem is that existence says nothing about position. On small screens Android moves the three-button bar to the side in landscape, so the bar still exists but takes width rather than height. The dialog's lower edge then meets the bottom of the screen exactly as on a device with no bar, yet the condition still picks the rounded value. The corners expose the dim background in two places where there is nothing to round against.

Take a 1080 by 1920 phone at density 3.0 with a 144 pixel bar. The radius from dip(16) is 48f. In portrait the bar is at the bottom and bottomRadius is 48f, which is right. In landscape the screen is 1920 by 1080 and the usable area is 1776 by 1080, but bottomRadius is still 48f. With the position taken into account, landscape gives 0f, because the width is short and the height is whole, and portrait stays at 48f, because the usable height of 1776 is less than 1920.

The tempting shortcut is to check for landscape orientation, perhaps with a smallest-width limit to leave tablets out. I don't want that, because it guesses where the system puts the bar. A tablet keeps it at the bottom in landscape, and gesture navigation does too on a phone. Comparing the display's real size with its usable size measures the effect directly. A 2560 by 1600 tablet at density 2.0 with a 96 pixel bottom bar has a usable area of 2560 by 1504, so its radius stays 32f.

I phrase the test narrowly: the bar counts as being at the side only if the usable width is short and the usable height is not. Asking instead whether the height is short would flip the default to square whenever the two sizes happen to match, and that would alter cases nobody wants altered. The narrow form also copes with a display cutout, which can shorten the width in landscape while a gesture bar shortens the height; there the corners remain rounded. The presence check stays first, so a device without a bar never reaches the measurement and keeps its 0f.

Window insets would be another source for the position, but they arrive after the view is attached and would need a listener and a second pass over the radius. The sizes are available while the view is being built, which suits the way the radius is assigned once here. The fragment builds this view from its inflater's context, so the window manager can be taken from the context the rounded frame already holds. getRealSize needs API 17, so the project's minimum level still has to be checked, though it is probably higher.

Because the value is settled at creation, a rotation is handled when the view is built again, which is the usual behaviour for an activity. If the host activity keeps its views through orientation changes, the radius would stay as it was first computed; that limitation is there today as well and I leave it alone. The description at the top and the comment beside the condition both say presence alone decides the corners, so both have to be brought in line.

Tests should pin down four situations with a bar present or absent: portrait phone rounded, landscape phone with a side bar square, landscape tablet with a bottom bar rounded, and no bar square. In each, the top radius should equal the 16dp value, since only the bottom corners depend on the bar. An emulator with three-button navigation is enough to see the landscape case by eye.

@@ -2,10 +2,15 @@
  * Builds the view for ModalDialogFragment with Anko. A dim-colored linear layout fills the screen
  * and holds a RoundedFrameLayout, which in turn holds a linear layout container with a fixed id.
  * The top corners are always rounded to 16dp. The bottom corners are rounded only when
- * App.navBarPresence() reports EXIST and are square otherwise.
+ * App.navBarPresence() reports EXIST and the bar is not at the side of the screen, as it is on
+ * most phones in landscape. They are square otherwise, because the dialog then reaches the
+ * bottom edge of the screen.
  */
 package com.jalverel.helpontour.ModalDialog
 
+import android.content.Context
+import android.graphics.Point
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.jalverel.helpontour.App
@@ -40,9 +45,12 @@
                     // gives 32, then 32f.
                     val cornerRadius = dip(16).toFloat()
                     // Any result other than NavBarPresence.EXIST, e.g. a missing nav bar, gives
-                    // square bottom corners (0f).
+                    // square bottom corners (0f). So does a nav bar at the side, which leaves
+                    // nothing between the dialog and the bottom edge of the screen.
+                    val hasBottomNavBar =
+                        App.navBarPresence() == NavBarPresence.EXIST && !isNavBarAtSide(context)
                     val bottomRadius =
-                        if (App.navBarPresence() == NavBarPresence.EXIST) cornerRadius
+                        if (hasBottomNavBar) cornerRadius
                         else 0f
 
                     topCornerRadius = cornerRadius
@@ -67,4 +75,21 @@
         }
     }
 
+    /**
+     * Tells whether an existing navigation bar takes its space from the width of the screen and
+     * not from the height. Only meaningful when App.navBarPresence() reports EXIST.
+     */
+    private fun isNavBarAtSide(context: Context): Boolean {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+
+        // The real size covers the whole screen, the usable size leaves out the nav bar, e.g.
+        // 1920x1080 against 1776x1080 for a phone in landscape with the bar at the side.
+        val realSize = Point().apply { display.getRealSize(this) }
+        val usableSize = Point().apply { display.getSize(this) }
+
+        // A display cutout can shorten the width as well, so the height has to be whole too.
+        return usableSize.x < realSize.x && usableSize.y == realSize.y
+    }
+
 }
